The app's hub can be replaced while other threads fetch it through getContainer, but nothing guarantees those threads see the new hub, or see it fully built. Every caller, on any thread, should get the current, complete hub or the existing uninitialized failure, never null.

The container field is a plain public field. onCreate assigns it, and PlaylistUi later assigns a fresh MarqueeHub to the same field. getContainer reads the field twice, once for the null check and once for the return. Nothing orders those reads against a write on another thread. Under the Java memory model a reader may therefore keep getting a replaced hub, or get a reference whose constructor writes it cannot see yet. It may even pass the check and then return null, which is what the field's comment promises will not happen.

Making the field volatile addresses the cause: each assignment becomes a safe publication, and each later read sees the latest hub. I prefer this to synchronizing getContainer, because PlaylistUi writes the field directly and would bypass a lock held only in the getter. Hiding the field behind a setter would break that assignment. Volatile leaves the field's name, type and access as they are, so existing callers still compile. I also read the field once into a local, so the hub that was checked is the hub that is returned.

Take a worker that calls getContainer around a swap from hub A to hub B. With the present lines, it may still receive A well after B is assigned, or receive B half visible. With the new lines, a read after the assignment gives B complete, and a read before it gives A. For a worker racing the first assignment, the present lines allow a non-null check followed by a null return; the new ones give either the hub or the throwUninitialized call.

A caller that arrives while the constructor is still running finds null and fails as it does today; I don't want to make it wait. A caller that holds on to an older hub also keeps it, since only a new getContainer call picks up the replacement. Tests should pin down the failure before onCreate, the hub returned after it, and the new hub after a swap. The race itself is hard to provoke reliably, so the comments need to say why the field is volatile.

@@ -38,12 +38,17 @@
     /**
      * Null until onCreate runs. getContainer fails through throwUninitialized instead of returning
      * null to a caller that runs too early.
+     *
+     * Volatile because the hub can be replaced after start while other threads read it. Each
+     * assignment publishes a fully built hub, and later reads on any thread see that one.
      */
-    public MarqueeHub container;
+    public volatile MarqueeHub container;
 
     public MarqueeHub getContainer() {
-        if (container == null) MediaDownloadUi.throwUninitialized("container");
-        return container;
+        // Read the field once, so that the hub checked here is also the hub returned.
+        MarqueeHub hub = container;
+        if (hub == null) MediaDownloadUi.throwUninitialized("container");
+        return hub;
     }
 
     @Override
@@ -57,7 +62,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(Thread.getDefaultUncaughtExceptionHandler(), getApplicationContext()));
         ParentalControl.init(this);
         // The hub is built last, after the crash handler is installed, so an exception thrown
-        // while it is constructed reaches CrashReportHandler.
+        // while it is constructed reaches CrashReportHandler. The field is written only once the
+        // constructor has returned, so work the hub starts on other threads may still find it
+        // null, but never finds a hub that is partly built.
         container = new MarqueeHub(this);
     }
 
